Scrolling the price and limit list does avoidable composition work. The identification card, the dropdown and the limit rows look the same to the lazy list, so a composition left over from one can be handed to another with a completely different layout and must be rebuilt. Scrolled-off compositions should only be reused for items of the same kind. Content, order, spacing and callbacks must stay as they are.

The list is built from three kinds of entry: an optional `IdentificationCard`, a dropdown entry that is always added, and one `LimitItemRenderer` per element of `limitDetails.orEmpty()`. None of the `item` and `items` calls passes a `contentType`, so each entry gets the default, which is null. `LazyColumn` keeps a few compositions of items that have left the viewport and offers them to items that are entering. It treats two items as compatible when their content types are equal, and null equals null, so every entry here is compatible with every other.

That costs something when the kinds mix. If the composition of the card or the dropdown is handed to a limit row, the structures have nothing in common, so the row's nodes are created from scratch and the old ones are discarded, all in a frame that belongs to a scroll. The same happens in the other direction when the user scrolls back up and the dropdown receives a former row. The fix is to tell the list which kind each entry is, so that a row only takes over a composition that was a row. A private enum with one constant per kind expresses this, and it is harder to mistype than string literals.

Take `showIdentification` true, `isIdentified` false and twenty limit details. The list has 22 entries, and today all 22 have the content type null. Afterwards index 0 has `IDENTIFICATION`, index 1 has `DROP_DOWN` and indices 2 to 21 have `LIMIT_DETAIL`, so the rows recycle among themselves. With `isIdentified` true and `limitDetails` null, only the dropdown entry remains. Its type changes from null to `DROP_DOWN`, and there is nothing to gain or lose.

I also consider stable keys for the limit rows, but they solve a different problem, namely tracking rows when the data moves. They would need a property of `LimitDetailUi` that is guaranteed to be unique, because duplicate keys make a lazy list throw, and that guarantee would have to be checked first. Another tempting step is to skip the dropdown entry when `dropDownItems` is null or empty. The entry takes part in the list's arrangement even when it draws nothing, so dropping it could change the spacing on screen. I leave it in place and give it its type in both cases.

Nothing changes for callers: the conditions, the order of entries and the arguments passed to the renderers are the same. The `contentType` parameter needs Compose Foundation 1.2 or later, which the project probably already has, but the version is worth confirming. A UI test should scroll a long list to the end and back, then check that the card, the dropdown and the first rows show the right content and that a click on a row still reaches `onInfoClick` with the right detail. The gain itself is better judged with a scroll benchmark than with an assertion.

@@ -52,7 +52,7 @@
         // identified; otherwise no item is emitted.
         if (showIdentification) {
             if (!isIdentified) {
-                item {
+                item(contentType = PriceAndLimitContentType.IDENTIFICATION) {
                     IdentificationCard(
                         isIdentified,
                         onActionItemClick,
@@ -63,7 +63,7 @@
         }
 
         // This item is always added, but it draws nothing when dropDownItems is null or empty.
-        item {
+        item(contentType = PriceAndLimitContentType.DROP_DOWN) {
             dropDownItems?.let {
                 if (dropDownItems.isNotEmpty()) {
                     // Without an explicit selection the first entry shows as selected: items [A,
@@ -80,7 +80,12 @@
         }
 
         // A null limitDetails yields no rows instead of failing.
-        items(limitDetails.orEmpty()) { limitDetail ->
+        // All rows share one content type, so a row entering the viewport can take over the
+        // composition of a row that has left it.
+        items(
+            items = limitDetails.orEmpty(),
+            contentType = { PriceAndLimitContentType.LIMIT_DETAIL },
+        ) { limitDetail ->
             LimitItemRenderer(
                 limitDetail,
                 onInfoClick,
@@ -88,3 +93,13 @@
         }
     }
 }
+
+/*
+ * The kinds of item in the list. LazyColumn reuses a scrolled-off composition only for an item with
+ * an equal content type, so each differently structured item needs its own constant here.
+ */
+private enum class PriceAndLimitContentType {
+    IDENTIFICATION,
+    DROP_DOWN,
+    LIMIT_DETAIL,
+}
